Every await in the tests only checks its condition once per tenth of a second of real sleep. A reply that arrives a few milliseconds into a step still costs the whole step. Across all the awaits in the suite, that adds up. Await should notice the condition much sooner, and still give up after five seconds.

Today `await` runs up to 50 rounds of `settle`. Each round idles the main looper for 100 ms and then parks the test thread for 100 ms of real time, and only then is `done` checked again. So if a Retrofit reply lands 30 ms into a round, the test still sleeps the other 70 ms before it sees it. Every wait is rounded up to the next tenth of a second. Tests like FriendTest's list wait and PushTest's toast wait go through this path, so the lost time repeats on every await in the suite.

I don't want to shorten `settle()` itself. `tap`, `push`, `start` and callers elsewhere use it as "let a tenth of a second pass", and they rely on that length for network replies to arrive. Instead I'll add a `settle(Duration)` overload that idles the looper and parks for the given step. `settle()` will call it with 100 ms, so its behaviour stays exactly the same. `await` will use a 10 ms step and allow 500 rounds, so the upper bound is still five seconds and the "five seconds at most" doc still holds. Converting the step with `toNanos()` keeps the looper time and the real-time park equal, as they are now.

Edge cases. If `done` already holds on entry, both versions return straight away without settling. If `done` never holds, both versions spend 5 s of looper time and 5 s of real time, then return false after the final check. Looper-delayed messages still fire, because the finer steps reach the same total virtual time. `done` is now evaluated up to ten times more often. The conditions passed in are cheap reads such as adapter counts and toast text, so that costs nothing noticeable.

Example: a backend reply becomes visible 30 ms after `await` starts. Today it returns after one 100 ms round. With the new step it returns after three or four 10 ms rounds, about 40 ms. A reply at 230 ms returns at 300 ms today and at about 240 ms after the change.

@@ -98,18 +98,24 @@
 
     /** Lets a tenth of a second pass, on the main looper and for the backend. */
     static void settle() {
+        settle(Duration.ofMillis(100));
+    }
+
+    /** Lets the given time pass, on the main looper and for the backend. */
+    static void settle(Duration step) {
         // Idling the looper delivers posted LiveData values and dialogs, and parking the thread
         // gives the Backend and Retrofit's threads real time to answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        LockSupport.parkNanos(100_000_000);
+        shadowOf(Looper.getMainLooper()).idleFor(step);
+        LockSupport.parkNanos(step.toNanos());
     }
 
     /** Settles until done holds, for five seconds at most. */
     static boolean await(BooleanSupplier done) {
-        // done is tested again after the loop, so the result reflects the state after the last
-        // settle.
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
-            settle();
+        // Steps of a hundredth of a second let await return soon after done holds instead of
+        // rounding each wait up to a tenth; done is tested again after the loop, so the result
+        // reflects the state after the last step.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            settle(Duration.ofMillis(10));
         }
         return done.getAsBoolean();
     }
